The transitive upstream and downstream searches in the dependency graph helpers accept and return only vertices. Anyone who starts from files must convert to vertices, search, add the starting points back and convert to files again. Along the way, files that the graph does not know are dropped without a trace, so an incomplete answer looks like a complete one. It should be possible to ask both questions with files and get files back, starting files included, and to find out which given files the graph does not know. Existing vertex searches and conversions must keep their behaviour.

The two transitive helpers, getAllUpstreamVertices and getAllDownstreamVertices, do nothing but hand the graph and a collection of vertices to the generic graph utilities. That suits code that already works in vertices. Much of the program thinks in files, though: DependencyAnalysisWrapper turns seed files into vertices, runs the upstream search and turns the outcome back into files, all by hand. That sequence belongs next to the conversions, because each person who writes it has to remember the same small decisions.

The first of those decisions is what happens to the starting files. Nothing in the forwarding methods says whether the generic search counts its own starting points as part of the answer, and I would not want a file-level caller to depend on finding out. So I define it: the starting vertices go into a new set first, and the search result is added to them. If the generic search already returns the starting points, the set absorbs the repetition; if it does not, they are there anyway. Building a fresh set also means I never modify the collection that the generic search hands back, which may be one that should not be changed.

The second decision concerns files the graph has no vertex for. The comment on getVertices says plainly that they are dropped rather than reported. For a plain conversion that is tolerable, but for a search it is misleading, since a file outside the graph and a file with no dependants can both end up adding nothing. I therefore want a companion query, getFilesWithoutVertex, that returns exactly the files for which findVertex gives null. A caller can run it alongside the search and decide whether to warn, analyse those files first or ignore them.

I considered making getVertices itself report the gaps, by throwing or by returning something richer. Code such as ProjectStatusAnalyzerFactory passes it changed files, some of which the graph may well not know yet, so throwing would turn a normal situation into a failure. A separate query leaves that contract alone. I also considered letting the file searches keep unknown files in their result, but then the answer would mix files the graph vouches for with files it knows nothing about.

Take a graph in which the upstream search from b.m reaches a.m, and pass the files b.m and x.m, where x.m has no vertex. Today getVertices yields only the vertex of b.m, and nothing tells the caller that x.m is gone; the vertex search then reaches a.m, and the caller still has to map vertices to files and settle whether b.m belongs in the answer. With the new method, getAllUpstreamFiles returns a.m and b.m, and getFilesWithoutVertex for the same input returns just x.m. If only x.m is passed, the seed set is empty, so the search result should be empty too, while the companion query still names x.m. That relies on the generic search accepting an empty collection, which it probably does but which should be checked.

Two details follow from reusing the existing conversions. Vertices that do not stand for a file can be passed through during the search, but they do not appear in the result, so the methods state this in their comments. Also, the returned File objects come from the vertices, not from the caller's collection. If the graph looks files up in some normalised form, a returned file may be spelled differently from the one passed in; I have not confirmed whether it does.

The results are HashSets, like the other file and vertex conversions, so duplicates collapse and no order is promised. The class comment has to say that the searches also work from files to files, and its sentence about HashSets should cover the new results. The comment on getVertices should point to the companion query, since that is where a reader learns that files disappear.

Tests should pin down that both searches include the known starting files, that an unknown file is absent from the search result and present in the companion query, and that the two directions are not swapped. A graph with a cycle is worth including, so that a starting file reached again from another file still occurs once. A non-file vertex between two files should show that the far file is found while the vertex itself is left out. The vertex searches keep their signatures and still forward directly, so present callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between file and vertex views of a dependency graph and order
  * vertices by path. They also forward transitive upstream and downstream searches to the generic
- * graph utilities. The file and vertex conversions return new HashSets, so duplicates collapse and
- * input order is not kept.
+ * graph utilities, and offer the same searches from files to files. The file and vertex conversions
+ * and the file searches return new HashSets, so duplicates collapse and input order is not kept.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.graph;
 
@@ -32,7 +32,8 @@
     }
     
     /**
-     * Files the graph has no vertex for are dropped rather than reported.
+     * Files the graph has no vertex for are dropped rather than reported. Use
+     * {@link #getFilesWithoutVertex} to find out which ones they are.
      */
     public static Collection<DependencyVertex> getVertices(final DependencyGraph graph, final Collection<File> files) {
         final Collection<DependencyVertex> result = new HashSet<DependencyVertex>();
@@ -45,6 +46,19 @@
         return result;
     }
     
+    /**
+     * Returns the files that {@link #getVertices} drops because the graph has no vertex for them.
+     */
+    public static Collection<File> getFilesWithoutVertex(final DependencyGraph graph, final Collection<File> files) {
+        final Collection<File> result = new HashSet<File>();
+        for (File file : files) {
+            if (graph.findVertex(file) == null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns a sorted list such that result.get(i).getPath().compareTo(result.get(j).getPath()) <= 0 for all i < j
      * 
@@ -67,7 +81,31 @@
         return com.mathworks.toolbox.slproject.project.util.graph.graph.GraphUtils.getAllUpstreamVertices(graph, vertices);
     }
 
+    /**
+     * Returns the given files together with all files upstream of them. Given files the graph has no
+     * vertex for are left out, see {@link #getFilesWithoutVertex}. Non-file vertices are searched
+     * through but do not appear in the result.
+     */
+    public static Collection<File> getAllUpstreamFiles(final DependencyGraph graph, final Collection<File> files) {
+        final Collection<DependencyVertex> seeds = getVertices(graph, files);
+        final Collection<DependencyVertex> found = new HashSet<DependencyVertex>(seeds);
+        found.addAll(getAllUpstreamVertices(graph, seeds));
+        return getFiles(found);
+    }
+
     public static Collection<DependencyVertex> getAllDownstreamVertices(final DependencyGraph graph, final Collection<DependencyVertex> vertices) {
         return com.mathworks.toolbox.slproject.project.util.graph.graph.GraphUtils.getAllDownstreamVertices(graph, vertices);
     }
+
+    /**
+     * Returns the given files together with all files downstream of them. Given files the graph has
+     * no vertex for are left out, see {@link #getFilesWithoutVertex}. Non-file vertices are searched
+     * through but do not appear in the result.
+     */
+    public static Collection<File> getAllDownstreamFiles(final DependencyGraph graph, final Collection<File> files) {
+        final Collection<DependencyVertex> seeds = getVertices(graph, files);
+        final Collection<DependencyVertex> found = new HashSet<DependencyVertex>(seeds);
+        found.addAll(getAllDownstreamVertices(graph, seeds));
+        return getFiles(found);
+    }
 }
